The "more comments" row fails badly when it is set up wrongly. An empty or missing target type or id quietly yields a tag like "more_comments_post_", and a missing load state or view model only fails later with a bare NullPointerException. A wrong item scope or composer gives an anonymous cast error. Each of these should fail at once with a message that names the target, such as post/42.

The callback keeps its captures as they arrive: load state, target type, target id, view model and kind. It checks none of them. The problems only show up during composition. `errorPayload_.loading` throws a NullPointerException when no load state was captured. `ComposeSupport.concat` turns a null or empty part into a tag such as "more_comments_post_" or "more_comments_null_42". A null view model goes into `MoreCommentsAction` and probably fails only when the user taps "more". The composable arguments are cast blindly, and a null item scope is caught only by the bare `composerSlot_4.getClass()`. None of these failures says which target's row broke. The kind byte is stored but never read, so a caller passing anything but 9 still gets a "more" action without knowing it.

The constructor is the right place for most of these checks. Both construction sites build the callback with kind 9 and pass the load, target strings and view model they already hold. Rejecting bad values there fails at the point where the mistake is made, not at some later recomposition or click. Empty strings count as invalid because they produce an ambiguous test tag. Nulls are rejected because `invoke` and the click handler need all four captures. An unsupported kind gets its own IllegalArgumentException naming the kind, since this class only knows how to draw the kind 9 row. I keep the checks narrow. I do not reject whitespace-only ids, because I cannot tell from here that such ids never occur.

Inside `invoke`, I replace the blind casts with `instanceof` checks that throw IllegalStateException with the target in the message. The `instanceof` test also covers null, so the `getClass()` call becomes redundant and goes away. The casts stay below the checks, so normal composition takes the same path. The skip test, enabled flag, tag, remembered handler and call to `textAction` are all unchanged. A small static helper formats a target as "<type>/<id>" so that every message names it the same way.

Two examples. With type "post", id "42", a valid load state and a view model, construction succeeds today and still succeeds. The tag is still "more_comments_post_42". With type "post" and id "", construction succeeds today and the row is tagged "more_comments_post_". Under the new code the constructor throws IllegalArgumentException with the message "\"more comments\" row needs a target type and id, got post/". A caller can notice that misuse now fails earlier and with different exception types. Correct calls behave exactly as before.

Tests should cover these cases:
- kind 8 is rejected and the message names the kind;
- a null or empty type or id is rejected;
- a null load state and a null view model each get their own message;
- `invoke` with a non-ItemScope first argument throws IllegalStateException naming the target;
- a valid setup still produces the "more_comments_post_42" tag and a working handler.

@@ -23,11 +23,25 @@
     public final byte kind;
 
     public ExchangeCallback25(ErrorPayload load, String targetType, String targetId, CommentActions viewModel, byte kind) {
+        if (kind != 9) {
+            throw new IllegalArgumentException("ExchangeCallback25 only builds the \"more comments\" row (kind 9), got kind " + kind);
+        }
+        if (targetType == null || targetType.isEmpty() || targetId == null || targetId.isEmpty()) {
+            throw new IllegalArgumentException("\"more comments\" row needs a target type and id, got " + describeTarget(targetType, targetId));
+        }
+        if (load == null || viewModel == null) {
+            throw new IllegalArgumentException("\"more comments\" row for " + describeTarget(targetType, targetId) + " is missing its " + (load == null ? "load state" : "view model"));
+        }
         this.load = load;
         this.targetType = targetType;
         this.targetId = targetId;
         this.viewModel = viewModel;
         this.kind = kind;
+    }
+
+    // Renders a target as "<type>/<id>" for error messages, e.g. "post/42".
+    private static String describeTarget(String targetType, String targetId) {
+        return targetType + "/" + targetId;
     }
 
     @Override
@@ -42,10 +56,15 @@
         String string_3 = (String) capture_3;
         String string_4 = (String) capture_4;
         CommentActions callback2_8 = (CommentActions) unitValue_;
+        if (!(object_ instanceof ItemScope)) {
+            throw new IllegalStateException("\"more comments\" row for " + describeTarget(string_3, string_4) + " must be composed inside a list item, got " + object_);
+        }
+        if (!(object_2 instanceof UiComposer) || !(integer instanceof Integer)) {
+            throw new IllegalStateException("\"more comments\" row for " + describeTarget(string_3, string_4) + " expects a composer and int flags, got " + object_2 + " and " + integer);
+        }
         ItemScope composerSlot_4 = (ItemScope) object_;
         UiComposer composer_3 = (UiComposer) object_2;
         int width = (Integer) integer;
-        composerSlot_4.getClass();
         // When the composer reports nothing to execute, the group is skipped and the row keeps
         // what it last showed.
         if (composer_3.shouldExecute(width & 1, (width & 0x11) != 16)) {
